Scrolling to the end of the reels repeats content. When the last page holds fewer than 20 reels, the next load-more asks for that same page again and appends the same reels once more. The screen also has no way to know that there is nothing left, that a page is on its way, or that a request failed. Load-more should always move on to the page after the last one loaded and stop asking once the reels run out, until a refresh succeeds. The UI should be able to observe whether reels are loading, failed or exhausted, separately for the first page and later ones.

The page number for a load-more call comes from the number of reels already in the list: `fetchReels` requests `_reelsList.value.sizeOrZero() / 20 + 1`. That only names the next page while every page so far holds exactly 20 reels. With 20 reels loaded it gives page 2, and with 40 it gives page 3, which are both right. As soon as a page comes back short, the integer division rounds down and points at a page that is already in the list.

Take a feed of 45 reels in pages of 20, 20 and 5. After three pages the list has 45 entries, and the next load-more computes 45 / 20 + 1, which is 3. Page 3 arrives again, its 5 reels are appended, and the list grows to 50. At 50 and at 55 the result is still 3, so the same 5 reels are appended twice more, and only at 60 does the formula move on to page 4. A feed with only 12 reels is worse, because 12 / 20 + 1 is 1 and the entire first page is appended a second time.

The root cause is that the list size stands in for a position in the paging, and it cannot carry that information. I want to store the position itself. A private `lastReelsPage` records the number of the last page that loaded successfully, and a load-more on a non-empty list requests `lastReelsPage + 1`. In the 45-reel example that is page 4 immediately, whatever the length of page 3.

The next question is how to recognise the end. One option is to treat any page with fewer than 20 items as the last one. That saves a request, but it ties the end of the feed to an assumed page size, and a page that is short for some other reason would cut the feed off early. I prefer to treat an empty page after the first as the end. It costs one extra request per feed, and it removes the number 20 from the logic altogether.

This does rely on the server answering a page past the end with an empty list. The present code already asks for such a page when the total is an exact multiple of 20, so the situation is not new, but the response still has to be checked. If the server returns an error instead, the call goes to `handleException` as it does now, the list is left alone, and the end is simply never recorded.

Once the end is known, a load-more call should return before it starts any work. The guard that already skips load-more while `job` is active is the natural place, so `reelsEndReached` joins that condition. A refresh does not pass through the guard and still cancels the running request. When the refresh succeeds, page 1 sets `lastReelsPage` back to 1 and clears `reelsEndReached`, so scrolling works again from the top.

An empty first page needs separate thought. Today a load-more on an empty or unset list requests page 1, and `ReelsFragment` calls `fetchReels(true)` as well as `fetchReels(false)`, so it may depend on that. If an empty page 1 counted as the end, a later `fetchReels(true)` would do nothing and the screen could stay blank until an explicit refresh. I therefore only record the end when `page > 1`, and an empty list always starts again at page 1.

A failed refresh must not disturb the position either. The list keeps its old contents when page 1 fails, so `lastReelsPage` and `reelsEndReached` must go on describing that old list. Both are written only in the success path, together with the list, in a small helper called `storeReelsPage`. I assign them before the list value, because setting a `LiveData` value can run observers immediately, and those should never meet a new list alongside an old position.

For the UI I add a `reelsPagingState` beside `reelsList`, backed by a private `MutableLiveData` in the same way. An enum suits it better than several booleans, since the conditions exclude each other and separate flags could contradict one another. It distinguishes the first page from later pages, both while loading and after a failure: a first-page problem concerns the whole screen, whereas a later one belongs at the bottom of the list. It also tells the caller how to retry, with `fetchReels(false)` for the first page and `fetchReels(true)` for a later one.

The loading value is set at the start of the coroutine and the final value after `collect` returns. Placing the final assignment there, not inside the success and failure lambdas, also covers a flow that completes without emitting anything, which would otherwise leave the state on loading. If a refresh cancels a running load-more, the cancelled coroutine leaves `collect` with a cancellation exception and does not reach the final assignment. It therefore cannot overwrite the loading value of the new request, which is why I avoid a `finally` block for this.

A local `failed` variable carries the outcome out of `fold`. It is reset on success as well as set on failure, so if the flow emits more than once, the last emission decides. Errors still go to `handleException`, so whatever that does for the user today stays in place, and the new state comes in addition to it.

The way the list is filled keeps its present meaning. A refresh replaces the list, a load-more appends to a non-empty list, and a load-more on an empty or unset list ends up with just the page. The nested `let` and `run` reduce to one expression, since appending to `orEmpty()` covers both the unset and the empty case. An empty page past the end still assigns the list, with equal contents, so an observer that reacts to each emission continues to get one.

Existing callers compile unchanged, because the signature and default of `fetchReels` stay as they are. The difference they notice is that a load-more after the end produces neither a request nor a new `reelsList` value. If the fragment shows a loading indicator of its own and hides it on the next list value, it should probably switch to the new state; that needs a check when the screen starts using it.

Tests should use a fake repository that records the requested pages. With pages of 20, 20, 5 and 0 reels, repeated load-more calls should request 1, 2, 3 and 4, leave 45 reels and finish on `END_REACHED`, and a further call should request nothing. Other cases should pin down that a successful refresh makes page 2 reachable again, that a failed page 3 is requested again as page 3, that a failed refresh keeps the position, and that an empty first page can be requested again with `fetchReels(true)`.

@@ -4,7 +4,9 @@
  * the full menu, so writes made through the update methods come back through the matching
  * repository getters. The notification list and reels are loaded only when requested, into private
  * MutableLiveData. Reels are paged, and one shared job keeps at most one reels request running at
- * a time. Every write and load runs in viewModelScope, so it is cancelled when the ViewModel is
+ * a time. The number of the last loaded reels page is remembered, loading more stops after an empty
+ * page, and the progress of the paging is exposed as its own LiveData.
+ * Every write and load runs in viewModelScope, so it is cancelled when the ViewModel is
  * cleared.
  */
 package com.telsanex.ui
@@ -36,6 +38,7 @@
 
     private val _notificationNewsList = MutableLiveData<List<NewsList>>()
     private val _reelsList = MutableLiveData<List<ReelModel>>()
+    private val _reelsPagingState = MutableLiveData(ReelsPagingState.IDLE)
 
     init {
         // Runs for the ViewModel's whole life and updates the global config on each emission; null
@@ -124,6 +127,13 @@
         get() = _reelsList
 
     /**
+     * What the reels paging is doing, so the screen can show progress, a failure or the end of the
+     * list. It is updated after reelsList when a request finishes.
+     */
+    val reelsPagingState: LiveData<ReelsPagingState>
+        get() = _reelsPagingState
+
+    /**
      * method to store subcategoriesId
      */
     fun updateHomeSubCatIdsList(idsList: List<String>) {
@@ -192,38 +202,74 @@
      * Holds the current reels request. fetchReels reads it to skip or cancel work.
      */
     private var job: Job? = null
+
+    /**
+     * Number of the last page stored in reelsList, or 0 when none has been loaded yet.
+     */
+    private var lastReelsPage = 0
+
+    /**
+     * True once a page after the first came back empty. A successful refresh clears it.
+     */
+    private var reelsEndReached = false
+
+    /**
+     * Loads the first page of reels, or with increment the page after the last loaded one.
+     * Progress and outcome are published through reelsPagingState.
+     */
     fun fetchReels(increment: Boolean = false) {
         if (increment) {
             // A load-more call is ignored while any request is still running, so the same page
-            // isn't fetched twice. A full refresh instead cancels the running request and starts
-            // again.
-            if (job?.isActive == true) return
+            // isn't fetched twice, and also once the end of the reels is known. A full refresh
+            // instead cancels the running request and starts again.
+            if (job?.isActive == true || reelsEndReached) return
         }
 
         job?.cancel()
 
+        // The page number is counted, not derived from the list size, because a page can hold fewer
+        // reels than usual. A refresh, or an empty or unset list, requests page 1.
+        val page = if (increment && _reelsList.value.sizeOrZero() > 0) lastReelsPage + 1 else 1
+
         job = viewModelScope.launch {
-            // Assumes pages of 20 items: with 40 reels loaded the next page is 40 / 20 + 1 = 3. A
-            // refresh, or an empty or unset list, requests page 1.
-            repository.fetchReels(if (increment) _reelsList.value.sizeOrZero() / 20 + 1 else 1).collect {
+            _reelsPagingState.value = if (page == 1) {
+                ReelsPagingState.LOADING_FIRST_PAGE
+            } else {
+                ReelsPagingState.LOADING_NEXT_PAGE
+            }
+
+            var failed = false
+            repository.fetchReels(page).collect {
                 it.fold(onSuccess = { data->
-                    _reelsList.value?.let {
-                        // A non-increment call, or an empty or unset list, is replaced by the page;
-                        // otherwise the page is appended.
-                        if (increment && it.size > 0) {
-                            _reelsList.value = _reelsList.value?.plus(data)
-                        } else {
-                            _reelsList.value = data
-                        }
-                    } ?: run {
-                        // The list has never been set, so the first page becomes the whole list.
-                        _reelsList.value = data
-                    }
+                    failed = false
+                    storeReelsPage(page, increment, data)
                 }, onFailure = { ex->
+                    failed = true
                     handleException(ex)
                 })
             }
-        }
+
+            // Not reached when a refresh cancels this request, so the state of the newer request
+            // is never overwritten here.
+            _reelsPagingState.value = when {
+                failed && page == 1 -> ReelsPagingState.FIRST_PAGE_FAILED
+                failed -> ReelsPagingState.NEXT_PAGE_FAILED
+                reelsEndReached -> ReelsPagingState.END_REACHED
+                else -> ReelsPagingState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Stores a loaded page together with the paging position that belongs to it. A failed request
+     * never gets here, so the position always describes the reels in the list.
+     */
+    private fun storeReelsPage(page: Int, increment: Boolean, data: List<ReelModel>) {
+        // An empty first page is not taken as the end, so that page 1 can be requested again.
+        reelsEndReached = page > 1 && data.isEmpty()
+        lastReelsPage = page
+        // A refresh replaces the list; otherwise the page is appended to what is there, if anything.
+        _reelsList.value = if (increment) _reelsList.value.orEmpty() + data else data
     }
 
    fun refreshCurrentUserProfile() {
@@ -237,4 +283,28 @@
      * Kept in the ViewModel so the reel position outlives configuration changes.
      */
     var lastReelPosition = 0
+
+    /**
+     * States of the reels paging. The first page and later pages are kept apart because a failed
+     * first page is retried with fetchReels(false) and a later one with fetchReels(true).
+     */
+    enum class ReelsPagingState {
+        /** No request is running and more reels may be available. */
+        IDLE,
+
+        /** Page 1 is being requested, for a first load or a refresh. */
+        LOADING_FIRST_PAGE,
+
+        /** A page after the first is being requested. */
+        LOADING_NEXT_PAGE,
+
+        /** The request for page 1 failed; reels loaded earlier are still in the list. */
+        FIRST_PAGE_FAILED,
+
+        /** The request for a later page failed; the same page is requested next time. */
+        NEXT_PAGE_FAILED,
+
+        /** There are no further reels, and load-more calls are ignored until a refresh succeeds. */
+        END_REACHED
+    }
 }
